Code that depends on the developer settings fetched at SDK start has no way to wait for them. App settings already have a "run this once the request is over" hook, but the developer-setting request is fire-and-forget: a module or flow that reads the developer configuration during or right after startup may see an empty repository, depending on network timing. Add a public hook that runs work once the developer-setting request has ended, whether it succeeded or failed. It should behave exactly like the existing app-setting hook, so callers can rely on the same guarantees for both.

Today `appInit` sends two requests, `requestAppSetting` and `requestDeveloperSetting`, and then goes straight on to the module passes without looking at either response. For the app settings there is a way to wait. `requestAppSetting` resets the static `appSettingFinished` flag and clears `appSettingTasks`. `runAfterAppSetting` either runs a task at once or queues it. The `onFinish` override of the callback sets the flag and drains the queue. For the developer settings there is none of this. The comment at the top of `requestDeveloperSetting` says so plainly: "Developer settings have no finished flag or queue; nothing here waits for them." Its callback only stores the entity in `DeveloperConfigRepository` on success or logs on failure.

That leaves a real gap. Anything that reads `DeveloperConfigRepository` during a module's `init`, or soon after startup, races the network. If the response has not arrived, the repository is probably still empty, and nothing tells the reader when it will be filled. The caller also cannot tell a request that has not ended from one that has failed.

The fix that fits this file is to give the developer-setting request the same treatment the app-setting request already has. That means a static finished flag, a static task list, a public `runAfterDeveloperSetting(Runnable)` with the same run-now-or-queue behaviour, a reset in `requestDeveloperSetting`, and an `onFinish` override that marks the request finished and drains the queue. Mirroring keeps the semantics identical, so a caller who knows `runAfterAppSetting` knows the new method. It also keeps the public surface small and explicit.

I considered a single generic "after all settings" hook instead. That would make callers that need only the app settings wait on a second, unrelated request, and it would change when existing `runAfterAppSetting` tasks run. That is not wanted: callers of `runAfterAppSetting` must keep getting exactly what they get today. I also considered pulling the drain loop into a shared helper used by both callbacks. That would touch the working app-setting callback for no behavioural gain, so I leave that path untouched and repeat the few lines of the drain in the developer callback.

Ordering inside the new `onFinish` follows the existing callback exactly. The flag is set to true first, so a task that itself calls `runAfterDeveloperSetting` gets its new task run immediately instead of queued into a list that will never be drained again. Then the list is copied and cleared before any task runs. The shared list is therefore already empty while tasks execute, and each queued task runs exactly once. Tasks run in the order they were queued, because the copy preserves list order.

Resetting at the start of `requestDeveloperSetting` matters for a repeated `appInit`. Without the reset, the flag would stay true from the first run, and later callers would run against the stale repository instead of waiting for the new response. Like the app-setting reset, clearing the list means tasks queued before this call are discarded. That is a deliberate match with the existing behaviour. Anything a module registers in its `init` comes after both requests have been sent, because `appInit` issues the requests before the two module passes. Those registrations are kept.

A worked case: a module's `init` calls `runAfterDeveloperSetting(task)` while the request is still in flight. With the current lines there is no such method, and the module has to read the repository directly and may find it unfilled. With the new lines, `developerSettingFinished` is false, so the task goes into `developerSettingTasks`. When the response arrives, `onNormal` first stores the entity, and `onFinish` then sets the flag and runs the task, which now sees the stored settings. If the request fails, `onFail` logs "获取开发者配置失败, code = …", and `onFinish` still runs the task. The task then has to cope with a repository that was never filled, exactly as app-setting tasks already must.

Second case: the same call made after the response has landed. `developerSettingFinished` is true, so the task runs at once on the calling thread and nothing is queued. This mirrors `runAfterAppSetting` exactly.

Beyond the new fields, method and callback override, the header comment at the top of the file needs updating, because it says only the app-setting flag and queue exist and are drained. The comment in `requestDeveloperSetting` that says nothing waits for developer settings becomes false, so it is replaced with one describing the reset. I assume `CommonResCallbackV2` calls `onFinish` after both `onNormal` and `onFail`, as the existing app-setting callback already relies on. No request parameters, URLs or parsed formats change, and the existing `SDKOpenCmpApi` use of `runAfterAppSetting` and the `appInit` call in the application class are unaffected.

A test should pin down four things. A task queued before the developer response runs exactly once after it, on both the success path and the failure path. A task registered after finish runs synchronously. A task that re-registers from inside a drained task runs immediately rather than being lost. And a second `appInit` makes new registrations wait for the second response. It should also confirm that app-setting tasks still fire independently of the developer request's timing.

@@ -1,9 +1,10 @@
 /*
  * Starts the SDK: it sets the server hosts, sends the app-setting and developer-setting requests,
  * then calls appInit on every registered module and afterwards init on every module. Work that
- * needs server settings is queued through runAfterAppSetting. The static finished flag and task
- * queue are reset by requestAppSetting and drained in that request's onFinish callback. A module
- * that throws is logged and the loop moves on to the next one.
+ * needs server settings is queued through runAfterAppSetting, and work that needs developer
+ * settings through runAfterDeveloperSetting. Each request has its own static finished flag and
+ * task queue, reset when the request is sent and drained in that request's onFinish callback. A
+ * module that throws is logged and the loop moves on to the next one.
  */
 package com.q1.sdk.open;
 
@@ -47,6 +48,15 @@
      * finishes.
      */
     private static final List<Runnable> appSettingTasks = new ArrayList<>();
+    /**
+     * Whether the developer-setting request has ended, successfully or not.
+     */
+    private static boolean developerSettingFinished;
+    /**
+     * Tasks queued while the developer-setting request is still open, run in queueing order when
+     * it finishes.
+     */
+    private static final List<Runnable> developerSettingTasks = new ArrayList<>();
 
     /**
      * 传入的配置在CommonConfigBuilder.build()时已成为当前配置
@@ -102,6 +112,23 @@
         else
         {
             appSettingTasks.add(task);
+        }
+    }
+
+    /**
+     * Runs the task after the developer-setting request has ended (successfully or not), or at once
+     * on the calling thread if it has already ended. Flows that read DeveloperConfigRepository wait
+     * for the settings through this.
+     */
+    public static void runAfterDeveloperSetting(Runnable task)
+    {
+        if (developerSettingFinished)
+        {
+            task.run();
+        }
+        else
+        {
+            developerSettingTasks.add(task);
         }
     }
 
@@ -151,7 +178,10 @@
 
     private static void requestDeveloperSetting()
     {
-        // Developer settings have no finished flag or queue; nothing here waits for them.
+        // Same reset as requestAppSetting: a repeated appInit waits for the new request, and tasks
+        // queued before this call are discarded.
+        developerSettingFinished = false;
+        developerSettingTasks.clear();
         OkHttpUtils.get()
                 .url(Router.makeUrl(Router.Cmd.APPSETTING_DEVELOPER))
                 .params(settingParams())
@@ -170,6 +200,20 @@
                     {
                         LogUtils.e(TAG, "获取开发者配置失败, code = " + code + ", " + throwable.getMessage());
                     }
+
+                    @Override
+                    public void onFinish()
+                    {
+                        // Same ordering as the app-setting callback: mark finished first, then run
+                        // a copy of the queue so each task runs exactly once.
+                        developerSettingFinished = true;
+                        List<Runnable> tasks = new ArrayList<>(developerSettingTasks);
+                        developerSettingTasks.clear();
+                        for (Runnable task : tasks)
+                        {
+                            task.run();
+                        }
+                    }
                 });
     }
 
